Wind streaks visibly stutter at normal frame rates. Their positions and ages only change once per client tick, and every frame in between draws them at exactly the same spot. At moderate flight speed a streak moves a full block per tick, and more when flying faster. At 60 fps it therefore jumps about a block every third frame instead of gliding past the dragon, and the fade along its life steps the same way. Streak motion and fading should advance smoothly between ticks, without lag and without overshooting the next tick's position. Hitches and irregular tick spacing should be handled gracefully.

Right now `tick` is the only place where streaks move. Each live particle gets its whole per-tick displacement `svx`/`svy`/`svz` added once and its `age` bumped by `SIM_DT`. `render` then copies `px`/`py`/`pz` and `age / life` straight into the `gpu` buffer. Every frame rendered between two ticks therefore uploads identical instance data, and the streaks sit still until the next tick teleports them forward.

Client ticks arrive about twenty times a second, and the callback is registered on the end-of-client-tick event. Rendering normally runs several times per tick, and the camera itself is interpolated by the game. So the player glides smoothly while the streaks around them advance in steps.

The size of the step follows from the spawn code. `flow` is `WIND_FLOW * total`. At total 0.5 that is 1.0 block per tick, and at total 1.1, where length reaches its cap, it is 2.2 blocks per tick. Those are big jumps for a thin billboard several blocks long, and they are exactly the speeds at which the effect is supposed to look most dynamic.

I want each frame to draw the streaks where they are "now", in between ticks. That needs two pieces: a notion of how far into the current tick we are, and a way to place each streak at that fraction.

For placement, the motion is strictly linear. A streak's velocity never changes after `spawnStreak`, so forward extrapolation is exact. Drawing at `px + svx * frac` (and likewise for y and z) lands precisely on the position the next tick will produce when `frac` reaches 1, so there is no seam at the tick boundary.

The age fed to the shader gets the same treatment: `(age + SIM_DT * frac) / life`, still clamped by `clamp01`. The fade that the shader derives from the normalised age then also advances every frame.

A streak that will expire on the next tick may briefly reach an age ratio of 1 or slightly above. The clamp keeps the uploaded value at 1, which is the same value a dying streak would get at its end anyway.

The code itself suggests an alternative: keep previous-tick positions and interpolate between previous and current. I am rejecting it for two reasons.

First, it needs three more parallel arrays and draws everything one tick behind. Second, it breaks on slot reuse. `tick` frees expired slots before spawning, and the comment there notes that a freed slot can be reused in the same tick. A previous/current pair on such a slot would be the dead streak's last position and the new streak's spawn point, so the new streak would visibly sweep across the sky for one tick. Extrapolation only ever uses the slot's current state, so a freshly spawned streak simply starts at its spawn point with `frac` progressing from there.

For the fraction, I keep the timing inside this class rather than reaching for a partial-tick value from the render context. The class currently reads nothing of that kind, and I would rather not tie a cosmetic effect to an accessor whose shape probably differs between platform versions.

Instead `tick` records `System.nanoTime()` at the start of its `try`. That is before the movement loop and before any early return, so even ticks that spawn nothing still stamp the time. `render` divides the time elapsed since that stamp by the expected tick length and clamps the result to [0, 1]. The game's own camera interpolation uses the same tick timing underneath, so the two should agree closely, and a small drift is harmless for particles floating in world space.

Tick spacing is not always 50 ms. A fixed 50 ms divisor would let `frac` hit 1 early under lag and then freeze, which brings the stutter back in another form. So I keep a smoothed interval `tickNanos`, blended a quarter of the way towards each measured interval. Each measurement is first clamped to between 25 ms and 200 ms, so one long hitch or a pause cannot blow the estimate up to seconds.

Some concrete numbers. With steady 50 ms ticks, `tickNanos` stays at 50 ms. A single 120 ms gap moves it to 50 + (120 − 50) × 0.25 = 67.5 ms, and subsequent 50 ms ticks pull it back geometrically. A 3-second freeze is clamped to 200 ms before blending and moves the estimate to 87.5 ms, not 787.5.

The fraction itself is clamped at 1 as well. If ticks stop arriving altogether, streaks come to rest at the next tick's position instead of flying off along their velocity.

Before the very first tick, `lastTickNanos` is still 0. The fraction helper returns 0 in that case, so nothing is extrapolated from a meaningless timestamp. A real nanoTime of exactly 0 is not a concern in practice.

Once `shaderFailed` is set, `tick` delegates to the fallback before reaching the timestamp. That is fine, because `render` returns immediately in that state and never reads the timing fields. `destroy` only tears down GL objects and clears `inited`, and the timing is independent of both, so it needs no reset there.

Here is what changes on screen. Take a streak with `svx` = −1.0 at `px` = 100 on a steady 50 ms tick with frames at roughly 0, 16.7 and 33.3 ms after the tick. Today all three frames upload x = 100 and the next tick jumps to 99. With the change, those frames upload 100, about 99.67 and about 99.33, and the next tick's 99 continues the line seamlessly.

Age moves the same way. With `life` 0.8 and `age` 0.4, the uploaded ratio today is 0.5 for the whole tick. With the change it rises from 0.5 through about 0.52 to 0.54 and hands off to 0.5625 at the next tick.

Casting world coordinates to float for the gpu buffer stays as it is. Extrapolation adds an offset of at most one tick's displacement in double precision before the cast, so precision is no worse than today.

Several comments have to follow the change. The header block describes what `render` packs, and the javadoc on `svx` says it is only added whole each tick. Both should mention the per-frame extrapolation. The comment above the age ratio is replaced by one that explains the extrapolation, and it keeps the note about the max guard and the clamp.

A test should pin down a few things. The fraction is 0 before any tick and is clamped to [0, 1]. A packed position equals `px + svx * frac` for a chosen `frac`, and equals the next tick's position at `frac` = 1. Clamped intervals bound how far `tickNanos` can move after a single oversized gap.

The public surface — `tick`, `render` and `destroy` — keeps its signatures. The tick and render registrations therefore keep working unchanged.

@@ -2,8 +2,10 @@
  * Simulates up to 96 wind-streak particles in fixed parallel arrays and draws them as one
  * instanced shader batch. Each tick moves and ages the live particles. While FlightController
  * reports the local entity as flying above a speed threshold, tick also spawns new streaks ahead
- * of it that travel back past it. render packs the live particles into the shared gpu buffer and
- * draws them, saving GL state first and restoring it afterwards; ensureGL builds the shader and
+ * of it that travel back past it. render packs the live particles into the shared gpu buffer,
+ * advancing each one by the fraction of a tick elapsed since the last tick so motion and fading
+ * stay smooth between ticks, and draws them, saving GL state first and restoring it afterwards;
+ * ensureGL builds the shader and
  * renderer lazily on the first render. A thrown error or failed setup sets shaderFailed, after
  * which tick delegates to DragonWindStreaks and render does nothing.
  */
@@ -61,7 +63,8 @@
     // состояние частиц (SoA)
     private static final double[] px = new double[MAX], py = new double[MAX], pz = new double[MAX];
     /**
-     * Per-tick displacement, added whole each tick without scaling by SIM_DT.
+     * Per-tick displacement, added whole each tick without scaling by SIM_DT. render also scales
+     * it by the elapsed tick fraction to extrapolate positions between ticks.
      */
     private static final double[] svx = new double[MAX], svy = new double[MAX], svz = new double[MAX];
     private static final float[] age = new float[MAX], life = new float[MAX];
@@ -84,6 +87,24 @@
      */
     private static final SplittableRandom RAND = new SplittableRandom(5761554L);
 
+    /**
+     * Nominal client tick length, used as the starting estimate before any interval is measured.
+     */
+    private static final long TICK_NANOS = 50_000_000L;
+    /**
+     * Measured tick intervals are clamped to this range before blending, so a hitch or a long
+     * pause cannot stretch the estimate to seconds.
+     */
+    private static final long MIN_TICK_NANOS = 25_000_000L, MAX_TICK_NANOS = 200_000_000L;
+    /**
+     * System.nanoTime of the last tick that moved the particles; 0 until the first tick runs.
+     */
+    private static long lastTickNanos = 0L;
+    /**
+     * Smoothed client tick length, blended a quarter of the way towards each measured interval.
+     */
+    private static double tickNanos = TICK_NANOS;
+
     private static ShaderProgram shader;
     private static InstancedParticleRenderer renderer;
     private static boolean inited = false;
@@ -96,6 +117,14 @@
     public static void tick(class_310 mc) {
         if (shaderFailed) { DragonWindStreaks.tick(mc); return; }
         try {
+            // Stamp the tick before any early return so render always extrapolates from the
+            // latest movement step.
+            long now = System.nanoTime();
+            if (lastTickNanos != 0L) {
+                long measured = Math.max(MIN_TICK_NANOS, Math.min(MAX_TICK_NANOS, now - lastTickNanos));
+                tickNanos += (measured - tickNanos) * 0.25;
+            }
+            lastTickNanos = now;
             // двигаем и старим все живые частицы
             for (int i = 0; i < MAX; i++) {
                 if (!alive[i]) continue;
@@ -175,15 +204,19 @@
         try {
             if (!ensureGL()) return;
 
+            float frac = tickFraction();
             int count = 0;
             for (int i = 0; i < MAX; i++) {
                 if (!alive[i]) continue;
                 int o = count * INSTANCE_FLOATS;
-                gpu[o] = (float)px[i];
-                gpu[o+1] = (float)py[i];
-                gpu[o+2] = (float)pz[i];
-                // The max guard avoids division by zero and the result is kept in [0, 1].
-                gpu[o+3] = clamp01(age[i] / Math.max(1e-3f, life[i]));
+                // Streaks move in a straight line, so extrapolating by frac of this tick's step
+                // lands exactly on the next tick's position when frac reaches 1.
+                gpu[o] = (float)(px[i] + svx[i] * frac);
+                gpu[o+1] = (float)(py[i] + svy[i] * frac);
+                gpu[o+2] = (float)(pz[i] + svz[i] * frac);
+                // Age advances by the same fraction of SIM_DT; the max guard avoids division by
+                // zero and the result is kept in [0, 1].
+                gpu[o+3] = clamp01((age[i] + SIM_DT * frac) / Math.max(1e-3f, life[i]));
                 gpu[o+4] = len[i];
                 gpu[o+5] = alpha[i];
                 gpu[o+6] = dx[i];
@@ -270,6 +303,16 @@
         return true;
     }
 
+    /**
+     * Fraction of the current tick elapsed since the last tick moved the particles, in [0, 1].
+     * Returns 0 before the first tick, and stays at 1 if ticks stall, so streaks never overshoot
+     * the next tick's position.
+     */
+    private static float tickFraction() {
+        if (lastTickNanos == 0L) return 0f;
+        return clamp01((float) ((System.nanoTime() - lastTickNanos) / tickNanos));
+    }
+
     private static float clamp01(float v) { return v < 0 ? 0 : (v > 1 ? 1 : v); }
 
     /**
